The blood sugar state picker does not survive being recreated by the system, for example on rotation or after the app returns from the background. The recreated picker forgets whether the "All" entry was requested and which state was checked. It also loses its selection callback, so a tap just closes the sheet and the screen never gets the choice.

The picker should come back with the same entries and the same checked state. It should deliver the selection to the hosting screen when that screen can receive it. When no one can receive a selection, it should close instead of showing a dead list. First-time use by current callers must behave exactly as today.

Today the picker is configured only through plain instance fields. `show` and `showWithAll` build a fresh `BsStateDialogPicker`, then write `state`, `includeAll` and `listener` straight into it before calling `show` on the fragment manager. That works for the first display. But a fragment restored by the `FragmentManager` is built again through the no-argument constructor, and nothing copies those three values into the new object. After a rotation, `includeAll` is back to `false`, `state` is back to the int default of 0 and `listener` is `null`.

Take `showWithAll(BloodSugarState.FASTING, manager, listener)` and then a rotation. The restored sheet runs `onViewCreated` with `includeAll == false`, so the "All" row (-1) disappears from the list. The check mark comes from `item == state`, so it lands on whichever constant happens to equal 0, if any, and not on FASTING. Tapping any row runs `onItemSelected`, which stores the value, finds the listener `null`, skips the callback and dismisses. The host never hears about the choice.

The two values that describe what to show are plain ints and booleans. They belong in the fragment arguments, because the framework saves and restores those with the fragment. I am adding two private key constants and a private factory, `newInstance`. The factory builds the picker, puts `state` and `includeAll` into a `Bundle` set with `setArguments`, assigns the listener, and applies the existing bottom-sheet style. The keys are private to this class and live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

A new `onCreate` reads the arguments back into `state` and `includeAll` after calling `super.onCreate`. It covers the first display and a restored instance in the same way, so there is a single source of truth instead of fields that only the first instance ever sees. When arguments are missing, the current field values serve as defaults, so a picker somehow created without the factory still behaves as before.

`show` and `showWithAll` keep their public signatures and stay inside their existing `try`/`catch`. They now delegate to `newInstance` with `false` and `true` respectively. `show` still uses the tag `""`. `showWithAll` still passes the same `StringDecoder.decode("", "")` call as its tag, and I leave that argument exactly as it is. Any exception from building or showing the picker is still caught and printed as today, because the factory call sits inside each `try` block.

As far as I know, `DialogFragment` already keeps its own style and theme in its saved state. Calling `setStyle` once in the factory is therefore enough, as it is today, and I do not move it.

The listener is the harder part, because a lambda or method reference cannot go into a `Bundle`. One option is to accept that it is gone. That alone leaves a sheet that looks right but silently does nothing on tap, which is worse than before because it now looks fully restored. The better fit for the fragment model is to fall back to the host. If no explicit listener is present, the picker checks `getParentFragment()` and then `getActivity()` for an implementation of `StateSelectionListener`. The blood sugar screens open the picker through `getChildFragmentManager()`, so their parent fragment is the natural receiver. The add screen uses `getSupportFragmentManager()`, so its activity is the receiver there. A host can opt in by implementing the interface, and nothing is required of it.

This lookup lives in a small private `resolveListener`. I call it at the top of `onViewCreated` before the adapter is built, because `StateListAdapter` captures the listener in its constructor. An explicit listener always wins, so every current caller, all of which pass a non-null lambda or method reference, gets exactly what it gets today. Today a caller that passes `null` on first display gets a picker that only dismisses. With the new code, such a caller whose host implements the interface would now be notified. No present caller does this.

If the resolved listener is still `null` and `savedInstanceState` is not `null`, the sheet is a restored instance that nobody can hear. I dismiss it with `dismissAllowingStateLoss()`, the same call `onItemSelected` already uses, and return before building the list. I deliberately do not dismiss when `savedInstanceState` is `null`. A first display with a `null` listener keeps working as it does now: it shows the list and closes on tap.

Under the new code, the FASTING example above goes like this after rotation. `onCreate` restores `includeAll == true` and `state == FASTING`, so the list again starts with the -1 "All" row and the check sits on FASTING. If the hosting fragment implements `StateSelectionListener`, a tap calls its `onStateSelected`. Otherwise the sheet closes on restore rather than offering choices that go nowhere. For `show(record.getState(), ...)` followed by a rotation, the list again has no "All" row, and the check follows the record's state instead of defaulting to 0.

A few edge cases matter. A selection of -1 still flows through `onItemSelected` unchanged and reaches whatever listener was resolved, as it reaches the explicit one today. The `StateListAdapter` code is untouched, and it still reads the outer `state` for the check mark, which is now filled before the view exists. `resolveListener` is only consulted when the view is created, and a listener it has already stored wins, so a host that is replaced later is not picked up while the same picker instance lives.

A test should cover several cases. Open with `showWithAll` and a given state, recreate the fragment, and assert that the list has the "All" row first and that the check sits on the given state. Recreate with a parent fragment that implements `StateSelectionListener` and assert that a tap reaches it. Recreate with a host that does not implement it and assert that the dialog is dismissed. Finally, show for the first time with an explicit listener and confirm that tap behaviour and tags are unchanged.

@@ -27,6 +27,9 @@
         void onStateSelected(@BloodSugarState int state);
     }
 
+    private static final String ARG_STATE = "bs_state";
+    private static final String ARG_INCLUDE_ALL = "bs_include_all";
+
     private boolean includeAll = false;
     private @BloodSugarState int state;
     private StateSelectionListener listener;
@@ -35,10 +38,7 @@
 
     public static void show(@BloodSugarState int state, @NonNull FragmentManager fragmentManager, StateSelectionListener listener) {
         try {
-            BsStateDialogPicker bsStateDialogPicker = new BsStateDialogPicker();
-            bsStateDialogPicker.state = state;
-            bsStateDialogPicker.listener = listener;
-            bsStateDialogPicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker bsStateDialogPicker = newInstance(state, false, listener);
             bsStateDialogPicker.show(fragmentManager, "");
         } catch (Exception e){
             e.printStackTrace();
@@ -47,14 +47,32 @@
 
     public static void showWithAll(@BloodSugarState int state, @NonNull FragmentManager fragmentManager, StateSelectionListener listener) {
         try {
-            BsStateDialogPicker bsStateDialogPicker = new BsStateDialogPicker();
-            bsStateDialogPicker.includeAll = true;
-            bsStateDialogPicker.state = state;
-            bsStateDialogPicker.listener = listener;
-            bsStateDialogPicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker bsStateDialogPicker = newInstance(state, true, listener);
             bsStateDialogPicker.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static BsStateDialogPicker newInstance(@BloodSugarState int state, boolean includeAll, StateSelectionListener listener) {
+        BsStateDialogPicker bsStateDialogPicker = new BsStateDialogPicker();
+        // state and includeAll go into the arguments so they survive recreation
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_INCLUDE_ALL, includeAll);
+        bsStateDialogPicker.setArguments(args);
+        bsStateDialogPicker.listener = listener;
+        bsStateDialogPicker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        return bsStateDialogPicker;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            includeAll = args.getBoolean(ARG_INCLUDE_ALL, includeAll);
         }
     }
 
@@ -68,6 +86,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        listener = resolveListener();
+        if (listener == null && savedInstanceState != null) {
+            // Recreated by the system and nobody can receive a selection any more:
+            // close instead of showing a picker whose taps go nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         StateListAdapter adapter = new StateListAdapter(listener);
         binding.rvStates.setAdapter(adapter);
 
@@ -78,6 +104,24 @@
         else {
             adapter.setItems(Arrays.asList(BloodSugarState.FASTING, BloodSugarState.DURING_FASTING, BloodSugarState.BEFORE_EATING, BloodSugarState.AFTER_EATING_1H, BloodSugarState.AFTER_EATING_2H, BloodSugarState.BEFORE_BEDTIME, BloodSugarState.BEFORE_SPORT, BloodSugarState.AFTER_SPORT));
         }
+    }
+
+    /**
+     * The listener passed to show/showWithAll wins. After recreation it is gone, so fall back
+     * to the hosting fragment or activity if it implements {@link StateSelectionListener}.
+     */
+    @Nullable
+    private StateSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof StateSelectionListener) {
+            return (StateSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof StateSelectionListener) {
+            return (StateSelectionListener) getActivity();
+        }
+        return null;
     }
 
     class StateListAdapter extends DataBoundListAdapter<Integer, ItemDialogSelectBinding> {
